Creating a state from an activity template handles its transaction carelessly. On a known failure the command aborts the store's transaction even when it never opened one. That happens when the caller owns the transaction, and also when opening the transaction is what failed. An unexpected runtime error in the middle leaves the command's own transaction open with a half-built state. A missing template file is only noticed after the subclass has already prepared a presentation. A glitch while resetting the tool marks an already committed creation as failed. The command should only ever undo what it started, and report honestly.

Today execute does its work in a fixed order. It reads the store, the view and the diagram, then asks the subclass for a presentation through prepareStatePresentation, outside any try block. Only after that does it enter a try, check that the presentation, store and diagram are non-null, check that the diagram is a state chart and find the parent composite state. After all of that it checks template.exists(). The model work follows in a nested try. It begins a transaction when useTransaction is set, registers the profile stereotype, creates the state, applies stereotypes and notation, resizes, applies the label, commits when useTransaction is set, restores the selection tool, and then sets result 0.

The failure handling is where the trouble is. Each of the three inner catch blocks, for UMLSemanticsException, BadTransactionException and IllegalModelTypeException, calls store.abortTransaction() unconditionally. Nothing checks useTransaction, and nothing checks whether beginTransaction ever succeeded. When a caller runs this command with useTransaction off, it does so because it owns the surrounding transaction. A failed state creation then aborts the caller's transaction from underneath it. When beginTransaction itself throws BadTransactionException, the catch aborts a transaction this command never opened.

The opposite gap exists for anything the inner catches do not list. Several ordinary runtime failures are possible inside the transaction. The state might have no presentations, so get(0) fails. The first presentation might not be an ISimpleStatePresentation, so the cast fails. The display rule might yield nothing usable from getSize(). Any of these falls through to the outer catch (Exception). That handler shows the exception and sets result 1, but it never aborts. The transaction that execute opened stays open, with a partly created state and maybe a profile stereotype already registered in it.

Two smaller ordering problems sit next to this. First, the missing-template check runs after prepareStatePresentation and after the parent-state lookup. So the subclass builds a presentation for a template that is about to be removed from the list. Second, restoreSelectionTool runs inside the inner try, after the commit and before setResult(0). If resetting the tool or changing the mode throws, the outer catch sets result 1 even though the state is committed and in the model.

I want to fix this with clear ownership rather than by patching each catch. A local transactionStarted flag is set only after beginTransaction returns. A second local, succeeded, is set only after the commit, or after the model work when no transaction is used. A finally on the inner try aborts exactly when transactionStarted is true and succeeded is false. That one place covers the three listed exceptions, a failing commit, and any runtime error that escapes to the outer handler. The catch blocks then only report and set result 1, and they no longer touch the store.

I considered a fourth inner catch for RuntimeException that aborts and reports. It would duplicate the outer handler's reporting and still need the same began-or-not check, so the finally is simpler. I also considered moving the model work into a private helper to shorten the try. The notation and label calls currently rely on the surrounding catch (Exception) for whatever their signatures declare, so a helper could need a broad throws clause. Keeping them inline avoids that. The finally calls store.abortTransaction() inside the outer try, as the catch blocks do today, so whatever that method declares is still handled the same way.

For the template check, I move template.exists() to the top of the outer try, ahead of prepareStatePresentation. The subclass then never prepares anything for a missing file. The warning, the removal from templateProperties, the save and the toolbar rebuild stay exactly as they are. Calling prepareStatePresentation inside the try also means a failure in the subclass's preparation is now reported through ErrorReporter and ends with result 1, instead of escaping execute. That matches the existing rule that every failure path ends in 1.

One consequence of the reorder is visible to a user. Before, a missing template was only detected when the subclass returned a presentation and the diagram was a state chart. Now the missing file is reported and removed regardless. I think that is right: the file is gone either way, and the next attempt would hit it anyway. The note must say so.

For the tool reset, I set succeeded and result 0 inside the inner try as before. Restoring the tool now happens after the finally, only when succeeded is true. It goes through a small private method that runs restoreSelectionTool and reports a RuntimeException without changing the result. The comment about end states changes to match: 0 once the state is in the store, 1 on every failure before that. The condition inside restoreSelectionTool itself is untouched. It still resets only when restoreSelection is false and the lock toggle is off.

Two examples make this concrete. Say useTransaction is false and createSimpleState throws IllegalModelTypeException. Today the catch shows the exception, calls store.abortTransaction() on the caller's transaction, and sets 1. Afterwards it shows the exception and sets 1, transactionStarted is false, and the finally leaves the store alone. Now say useTransaction is true and the created state has an empty presentation list. Today get(0) throws, the outer catch shows it and sets 1, and the transaction stays open holding the new state. Afterwards the finally aborts first, then the outer catch shows the exception and sets 1.

A third case is beginTransaction throwing BadTransactionException with useTransaction true. Today that path reports and then aborts anyway. Afterwards it reports and sets 1, and no abort is issued, because transactionStarted was never set. A failing commitTransaction still gets an abort afterwards, as it does today, because succeeded is still false at that point.

Some behaviour stays exactly the same. The templateIndex == 0 early return comes before the try and is not touched. The null returns for presentation, store and diagram, the state chart check, the profile stereotype registration, the stereotypes, the notation-type choice, resize and applyLabel all remain in the same order. The order of showing an error and then aborting is also unchanged for the listed exceptions. The existing subclass, which prepares the presentation and names the new simple action state from getTemplateName, needs no change. Its two abstract methods keep their signatures.

A test should pin down several cases, using a store double that counts begin, commit and abort calls. With useTransaction off and a throwing createSimpleState, there are zero aborts and the result is 1. With useTransaction on and a runtime failure after begin, there is exactly one abort and the result is 1. When begin throws, there are zero aborts. When the template is missing, prepareStatePresentation is never called and the template is removed. When the selection-tool reset throws after a commit, the result is still 0.

The class comment at the top also describes the flow. It says the command asks the subclass first and then opens a transaction. I update it to mention the early template check and that only a transaction the command opened is ever committed or aborted, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for commands that place a simple state on a state chart diagram from a chosen
- * activity template entry. execute gets the store and view and asks the subclass for a
- * presentation. It then finds the composite state at that presentation's location. Inside a
- * transaction when useTransaction is set, it registers any profile stereotype, lets the subclass
- * create the state, adds the template's stereotypes and styles the state's first presentation.
+ * activity template entry. execute gets the store and view and, unless the template file is
+ * missing, asks the subclass for a presentation. It then finds the composite state at that
+ * presentation's location. Inside a transaction when useTransaction is set, it registers any
+ * profile stereotype, lets the subclass create the state, adds the template's stereotypes and
+ * styles the state's first presentation. Only a transaction opened by the command itself is
+ * committed or aborted, and it is aborted on any failure, including unexpected runtime errors.
  * setTemplate and setTemplateIndex must be called before execute.
  */
 package com.fenralia.judebiz.control;
@@ -84,22 +86,10 @@
 		diagram = diagramView.getDiagram();
 		presentation = null;
 
-		// The subclass receives null for both the initial presentation and the parent state. A
-		// null result ends execute without touching the store.
-		presentation = prepareStatePresentation(presentation, null);
 		try {
-			if (presentation == null || store == null || diagram == null) {
-				return;
-			}
-			if (!(diagram instanceof UStateChartDiagram)) {
-				return;
-			}
-			UStateChartDiagram stateChartDiagram = (UStateChartDiagram) diagram;
-			UCompositeState parentCompositeState = StateChartRegionUtil
-					.findCompositeStateAt(stateChartDiagram,
-							presentation.getLocation());
 			// A missing template file is removed from the template list, the list is saved, and
-			// the customize toolbar is rebuilt. No state is created.
+			// the customize toolbar is rebuilt. This is checked before the subclass is asked for a
+			// presentation, so nothing is prepared or created for a template that cannot be used.
 			if (!template.exists()) {
 				ErrorReporter.showWarning("app", "remove_missing_template_file.message");
 				templateProperties.removeElement(template);
@@ -107,10 +97,29 @@
 				JomtUtilities.updateCustomizeToolBar();
 				return;
 			}
-
+			// The subclass receives null for both the initial presentation and the parent state. A
+			// null result ends execute without touching the store. A failure while preparing is
+			// reported like any other failure and ends with 1.
+			presentation = prepareStatePresentation(presentation, null);
+			if (presentation == null || store == null || diagram == null) {
+				return;
+			}
+			if (!(diagram instanceof UStateChartDiagram)) {
+				return;
+			}
+			UStateChartDiagram stateChartDiagram = (UStateChartDiagram) diagram;
+			UCompositeState parentCompositeState = StateChartRegionUtil
+					.findCompositeStateAt(stateChartDiagram,
+							presentation.getLocation());
+
+			// The command only commits or aborts a transaction that it opened itself. With
+			// useTransaction off the caller owns the surrounding transaction and decides its fate.
+			boolean transactionStarted = false;
+			boolean succeeded = false;
 			try {
 				if (useTransaction) {
 					store.beginTransaction();
+					transactionStarted = true;
 				}
 				String profileStereotypeId = this
 						.registerProfileStereotype();
@@ -148,27 +157,35 @@
 				// commit, so both belong to the same transaction.
 				newPresentation.resize();
 				applyLabel(newPresentation);
-				if (useTransaction) {
+				if (transactionStarted) {
 					store.commitTransaction();
 				}
-				restoreSelectionTool(restoreSelection);
-				// The end state is 0 only on this success path and 1 on every failure path.
+				// The end state is 0 once the state is in the store and 1 on every failure path
+				// before that.
+				succeeded = true;
 				setResult(0);
 			}
 			catch (UMLSemanticsException exception) {
 				ErrorReporter.showError("uml", exception.getMessage());
-				store.abortTransaction();
 				setResult(1);
 			}
 			catch (BadTransactionException exception) {
 				ErrorReporter.showException(exception);
-				store.abortTransaction();
 				setResult(1);
 			}
 			catch (IllegalModelTypeException exception) {
 				ErrorReporter.showException(exception);
-				store.abortTransaction();
 				setResult(1);
+			}
+			finally {
+				// Only a transaction opened here is aborted, and it is aborted on every failure,
+				// including runtime errors that the outer handler reports.
+				if (transactionStarted && !succeeded) {
+					store.abortTransaction();
+				}
+			}
+			if (succeeded) {
+				restoreSelectionToolAfterSuccess();
 			}
 		}
 		catch (Exception exception) {
@@ -278,6 +295,17 @@
 		}
 	}
 
+	private void restoreSelectionToolAfterSuccess() {
+		// The state is already in the store, so a failure here is reported without turning the
+		// end state into a failure.
+		try {
+			restoreSelectionTool(restoreSelection);
+		}
+		catch (RuntimeException exception) {
+			ErrorReporter.showException(exception);
+		}
+	}
+
 	private String getDefaultSelectionCommand() {
 		return AppContext.getInstance().getProperty("jude.default_selection_command_manager");
 	}
